When code holds one of these action suppliers, it cannot tell whether calling get will finish or begin the timer without running it. The split between finish and begin codes is known only inside get, so anything that wants to label a control, pick an icon or skip a redundant call has to copy the table of codes by hand. We want a way to ask beforehand which of the two a given supplier, or a bare action code, will perform. get must keep doing exactly what it does today for every code, including unknown and negative ones.

Today get is a fifteen-way switch over the action code plus a default. Each arm calls either finish or begin on the timer view model with the clock view model, and then get returns Unit. The comment above the switch spells out the split: codes 0, 2, 4, 5, 7, 8, 11 and 13 finish, and everything else begins, including codes above 14 and negative ones. That knowledge is only reachable by calling get, which changes the view model as a side effect.

That is the gap. A supplier is built once with a fixed code, so which of the two it will do is settled at construction. Anything that wants to show that choice beforehand, or decide whether to call it at all, has no way to ask. It would have to copy the list of codes, and such a copy would drift silently the moment the table changes.

I want two ways to ask. The first is an instance method, willFinish, that answers for this supplier's own action. The second is a public static isFinishCode that answers for any int, so a caller can decide before a supplier even exists. The instance method just forwards this.action to the static one.

The important part is that get must use the same decision and not keep its own copy. If I left the switch in place and added a separate table for the query, the two could disagree, and disagreement here means the query says "finish" while get begins. So get becomes a single branch on willFinish: finish when it is true, begin otherwise. The long switch goes away because the predicate now holds the table. The code suggests two other alternatives. One option is to keep the switch and let each arm also set a flag, but that only helps after get has run, which defeats the purpose. The other is to collapse the switch into grouped case labels and copy the same grouping into the query, which leaves two tables again.

For the table I use an int bit mask, FINISH_CODES, with one bit per finishing code, built as (1 << 0) | (1 << 2) | … | (1 << 13). Listing the shifts keeps the codes readable in the source, in the same order the old comment gives them. The predicate is code >= 0 && code <= 14 && (FINISH_CODES & (1 << code)) != 0. The bounds matter. Java masks the shift distance to five bits, so without the upper bound a code of 32 would shift 1 by 0, hit bit 0 and wrongly report finish. Today code 32 falls to default and begins. A negative code would shift by a large distance, and -1 lands on bit 31. That bit happens to be clear, but I do not want correctness to rest on that. The bounds make every code outside 0 to 14 report false, which matches the default arm that called begin.

Some worked values. With action 5, the current switch calls finish. Under the new lines, isFinishCode(5) finds bit 5 set in the mask, willFinish is true, and get calls finish, so the effect is the same. With action 15, the current switch falls to default and calls begin. Now 15 <= 14 fails, the predicate is false and get calls begin. With action 32, default again begins today, and the bound keeps that so instead of the shift wrapping around to bit 0. With action 10, case 10 begins today. Bit 10 is not in the mask, so the new code also begins.

What else has to change: the class comment should say that the choice can be queried without running it. The comment inside get listed the codes next to the switch. That listing belongs with the mask now, so I move it to the javadoc of isFinishCode and keep a short comment in get. The remark that the result is Unit for every code stays true and stays in place. The constructor, the public fields and the Supplier contract are untouched, so existing callers building these with (timerViewModel, clockViewModel, code) see no difference. No new imports are needed, because the change uses only ints, shifts and the calls already in the file.

A test should pin the whole mapping. For every code from -1 through 16, and also 31, 32 and Integer.MIN_VALUE, it should check that isFinishCode matches the old rule: true exactly for 0, 2, 4, 5, 7, 8, 11 and 13. It should also check that get on a supplier with that code calls finish or begin accordingly, using a recording TimerViewModel, and that willFinish agrees with what get then does. Code 32 is the case most worth keeping, because it guards the shift bound.

I am keeping the static method public on purpose. Its name is something callers will use directly, and it takes a plain int, so it puts nothing new on the existing fields. The mask itself stays private, so the encoding can change later without touching callers.

@@ -1,7 +1,8 @@
 /*
  * Action supplier that, when get is called, sends clockViewModel to either finish or begin on a
  * TimerViewModel. The action code fixed at construction decides which of the two runs, and the
- * result is always Unit.
+ * result is always Unit. Which of the two a supplier or a bare code leads to can be asked
+ * beforehand, without touching the view model.
  */
 package app.clock.ui2;
 
@@ -14,6 +15,10 @@
     public final int action;
     public final ClockViewModel clockViewModel;
 
+    // One bit per action code that calls finish; every other code calls begin.
+    private static final int FINISH_CODES = (1 << 0) | (1 << 2) | (1 << 4) | (1 << 5)
+            | (1 << 7) | (1 << 8) | (1 << 11) | (1 << 13);
+
     /**
      * The action code is the last argument, after the timer view model and the clock view model.
      */
@@ -23,59 +28,28 @@
         this.clockViewModel = clockViewModel;
     }
 
+    /**
+     * Tells whether the given action code calls finish. Codes 0, 2, 4, 5, 7, 8, 11 and 13 do; every
+     * other value, including negative codes and codes above 14, calls begin instead.
+     */
+    public static boolean isFinishCode(int code) {
+        return code >= 0 && code <= 14 && (FINISH_CODES & (1 << code)) != 0;
+    }
+
+    /**
+     * Tells whether get will call finish rather than begin, without calling either.
+     */
+    public final boolean willFinish() {
+        return isFinishCode(this.action);
+    }
+
     @Override // app.ui.functional.Supplier
     public final Object get() {
-        // Codes 0, 2, 4, 5, 7, 8, 11 and 13 call finish. Codes 1, 3, 6, 9, 10, 12 and 14 call
-        // begin, and so does any other value, including negative codes and codes above 14.
-        switch (this.action) {
-            case 0:
-                this.viewModel.finish(this.clockViewModel);
-                break;
-            case 1:
-                this.viewModel.begin(this.clockViewModel);
-                break;
-            case 2:
-                this.viewModel.finish(this.clockViewModel);
-                break;
-            case 3:
-                this.viewModel.begin(this.clockViewModel);
-                break;
-            case 4:
-                this.viewModel.finish(this.clockViewModel);
-                break;
-            case 5:
-                this.viewModel.finish(this.clockViewModel);
-                break;
-            case 6:
-                this.viewModel.begin(this.clockViewModel);
-                break;
-            case 7:
-                this.viewModel.finish(this.clockViewModel);
-                break;
-            case 8:
-                this.viewModel.finish(this.clockViewModel);
-                break;
-            case 9:
-                this.viewModel.begin(this.clockViewModel);
-                break;
-            case 10:
-                this.viewModel.begin(this.clockViewModel);
-                break;
-            case 11:
-                this.viewModel.finish(this.clockViewModel);
-                break;
-            case 12:
-                this.viewModel.begin(this.clockViewModel);
-                break;
-            case 13:
-                this.viewModel.finish(this.clockViewModel);
-                break;
-            case 14:
-                this.viewModel.begin(this.clockViewModel);
-                break;
-            default:
-                this.viewModel.begin(this.clockViewModel);
-                break;
+        // The same decision that willFinish reports, so the query and the call never disagree.
+        if (willFinish()) {
+            this.viewModel.finish(this.clockViewModel);
+        } else {
+            this.viewModel.begin(this.clockViewModel);
         }
         // The result is Unit for every code, so the call matters only for its effect on the view
         // model.
